Pulling to refresh the free-buy list reloads only the products, while the banner stays as it was when the screen opened. Changed promotions never show until the screen is reopened. A refresh should bring the banner up to date too. When no banner entries come back, no stale images should remain on screen.

Today the banner is requested once in initWidget through mPresenter.getDataTop(). The onRefresh handler only resets page and isRefresh, asks for the list and finishes the refresh. So a pull never touches the banner. I cannot simply add a second getDataTop() call there, because of how the callback works. getDataTop(entity) clears and refills listYImg, but it only appends to listImg. A second response would therefore double the image list while the click list keeps the real count.

The fix is to request the banner again from onRefresh, next to the list request, and to make getDataTop safe to run many times. It will clear listImg the same way it already clears listYImg. I keep the initial call in initWidget, so the first load behaves as before. I leave finishRefresh where it is, called right after the requests are sent; that timing is a separate matter. I could reload the banner from loadListData instead, but that runs on load-more as well, so the banner would be fetched on every page. onRefresh is the only place that means "start over".

The empty case matters once the banner can change under a visible screen. If a refresh returns no swiper entries, calling setImages with an empty list and start() would probably leave the old images showing or show a blank strip. Instead I hide the banner with View.GONE and set it back to View.VISIBLE when entries return. On a fresh screen with no entries, the banner is now hidden rather than started empty, and a user can see that difference. Banner clicks still index listYImg, which stays in step with listImg. The header comment and the inline comments say the banner is filled once and that a refresh reloads only the list, so both must be corrected.

As an example, the first load returns 3 swipers, giving 3 entries in each list. Under the present lines, a second getDataTop would leave listImg at 6 and listYImg at 3, so tapping the fifth slide would throw. Under the new lines a refresh returning the same 3 leaves both lists at 3. A refresh returning 0 hides the banner. A test should pin both counts after two calls, and the visibility after an empty response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list under a banner, with pull-to-refresh and load-more. The inherited
- * paging fields are set in initWidget before the base setup runs. The banner is filled once
- * through getDataTop. Each page request goes out through getDataList(isRefresh, null, page,
+ * paging fields are set in initWidget before the base setup runs. Each page request goes out
+ * through getDataList(isRefresh, null, page,
  * pageSize) and comes back in getDataList(entity), which updates both the adapter and the mirror
- * list that item clicks index. Banner taps are dispatched by swiper type, as on the points-shop
+ * list that item clicks index. The banner is loaded through getDataTop on start and again on each
+ * pull-to-refresh, and is hidden when it has no entries. Banner taps are dispatched by swiper type, as on the points-shop
  * screen, with one extra type that reopens this screen.
  */
 package com.lm.mly.newa;
@@ -109,17 +110,19 @@
                 onItemClickListener(listYImg,position);
             }
         });
-        // The banner data is requested only once here; refreshing reloads the list only.
+        // The banner data is requested here and again on every pull-to-refresh.
         mPresenter.getDataTop();
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull resets paging to the first page and flags it as a refresh, which makes
-                // getDataList replace the rows instead of appending them. finishRefresh runs right
-                // after the request is sent, not when the data arrives.
+                // getDataList replace the rows instead of appending them. The banner is requested
+                // again as well, so changed promotions show without reopening the screen.
+                // finishRefresh runs right after the requests are sent, not when the data arrives.
                 MianFeiGouActivity.this.page = 1;
                 MianFeiGouActivity.this.isRefresh = true;
                 mPresenter.getDataList(isRefresh, null, page, pageSize);
+                mPresenter.getDataTop();
                 mSmartRefresh.finishRefresh();
 
             }
@@ -193,8 +196,16 @@
 
     @Override
     public void getDataTop(XingYunGouTopEntity entity) {
+        // Called again on every pull-to-refresh, so both lists are rebuilt rather than appended to.
         listYImg.clear();
         listYImg.addAll(entity.getData().getSwiper());
+        listImg.clear();
+        if (listYImg.isEmpty()) {
+            // Nothing to show: hide the banner instead of leaving the previous images in place.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new GlideImageLoader());
         for (XingYunGouTopEntity.DataBean.SwiperBean dataBean : entity.getData()
                 .getSwiper()) {
